The current panchayat's map bounds live in four separate text values: south-west latitude and longitude, and north-east latitude and longitude. Nothing treats them as one box. Each screen reads and parses the corners on its own. A missing corner or malformed text crashes the screen instead of meaning "no bounds yet". Writing the corners one at a time can briefly leave a mix of old and new corners.

Screens need one way to write all four corners together and one way to clear them together. They need one way to read them back as a checked box, or learn that no usable box exists, and to ask whether a point lies inside it. The stored text format must not change.

Today the class stores everything under the key's own name. Text is read with `getString`, and numbers that were saved as text are read with `getDouble`. `getDouble` returns the default only when the stored text is null or empty. Otherwise it calls `Double.parseDouble` directly, so any text that is not a number throws `NumberFormatException` at the caller. The four bound keys, `SOUTH_WEST_LAT_`, `SOUTH_WEST_LNG_`, `NORTH_EAST_LAT_` and `NORTH_EAST_LNG_`, are ordinary members of `Key`. Nothing in the class ties them together, and nothing says that three corners without the fourth are useless.

Callers show what this costs. The offline maps testing screen does `Double.parseDouble(DashboardPreference.getInstance().getString(DashboardPreference.Key.SOUTH_WEST_LNG_))`. That throws a `NullPointerException` when the corner was never stored, because `getString(Key)` returns null for an absent value. The download screen reads `SOUTH_WEST_LAT_` as text and probably parses it the same way. Each screen repeats the same four reads and the same assumption that all four exist.

Writing has a matching weakness. The single-key `put` opens its own editor and calls `apply()` for every value. A screen that saves the bounds therefore makes four separate writes. Code that reads the preferences between them, or a process that dies in between, can see a new south-west corner paired with an old north-east corner. That pairing can describe a box that never existed, or one where south-west lies north of north-east.

I want the class to treat the bounds as one unit. It gets a small immutable holder for the four corners, a method that writes all four in a single editor, and a method that removes all four in a single editor. It also gets a reader that returns the holder only when every corner is usable, plus a convenience check that a usable box exists. The holder gets a `contains` check, since the point of the bounds is to ask whether a landmark or tile lies in the panchayat.

I considered just making `getDouble` tolerant, so that malformed text returns the default. That changes what existing callers get today: they currently get an exception, and some may rely on it surfacing bad data. It also would not fix the real gap. A default of 0 for one missing corner still yields a nonsense box stretching to the equator or the prime meridian. Returning null for the whole box is honest: either there is a box or there is not. So `getDouble` and the single-key methods stay exactly as they are, and the new reader uses its own private parser that maps absent, empty, unparseable, NaN or infinite text to null.

The stored format must not move. Saved data and the existing single-key writers put decimal text under these names. The new writer therefore stores `String.valueOf(double)` under the same four key names, and `getString` and `getDouble` keep reading those values exactly as before. Existing screens that still `put` strings one by one keep working, and the new reader understands what they wrote.

For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only arrived in later Android API levels, and the app probably supports older ones. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trimming of my own.

On validation, I reject a box whose south-west latitude is greater than its north-east latitude, because that can only come from mixed or swapped corners. I deliberately do not require south-west longitude to be less than north-east longitude. A box may cross the 180th meridian, and `contains` handles that case by wrapping: when `southWestLng` exceeds `northEastLng`, a point is inside if its longitude is at or east of the south-west edge, or at or west of the north-east edge. Edges count as inside in both directions. I do not check latitude against ±90 or longitude against ±180, since the server supplies these values and the existing screens never did either.

Two examples make the difference concrete. Suppose only `SOUTH_WEST_LNG_` holds "77.51" and the other three are absent. The present code throws at the offline maps screen as soon as it parses a missing corner. Under the new reader, `getBounds()` returns null and `hasBounds()` returns false, so the screen can show a "bounds not downloaded" state instead. Now suppose the four values are "12.90", "77.50", "13.05" and "77.70". The new reader returns a holder with those numbers. `contains(12.97, 77.59)` is true, while `contains(13.10, 77.59)` is false because 13.10 is north of 13.05. With a malformed "12,90" in the south-west latitude, `getDouble` still throws exactly as before, but `getBounds()` returns null.

The clearing method exists because switching panchayats should not leave the previous box behind when the new dashboard lacks one. Removing the four keys in one editor keeps that consistent too. I list the four keys once in a private array so that clearing and any later whole-set operation cannot drift from each other. Referencing the enum constants from a static field declared above the enum body is fine in Java. The class comment currently describes only the per-key behaviour, so I extend it to say that the bounds can be handled together and read as nothing unless all four are usable. It still says decimals are kept as text, which remains true.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result, and screens can move to the new methods one at a time. The offline maps testing and download screens are the obvious first users.

A test should pin down several things. Writing bounds with `putBounds` and reading them back through `getString` yields the same decimal text that `String.valueOf` produces, and reading back through `getBounds` yields the same doubles. Any single missing, empty, unparseable or "NaN" corner makes `getBounds` return null. Swapped latitudes return null while swapped longitudes do not. `contains` accepts points on the edges and wraps across the meridian. After `clearBounds`, all four `getString` calls return null and the other keys are untouched.

@@ -12,10 +12,19 @@
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null and an absent number as 0. Decimals are kept as the text the callers put; empty
  * text reads as the default.
+ *
+ * <p>The four map-bound corners can also be written, cleared or read together; read together they
+ * give nothing unless all four are present, numeric and the south-west latitude is not north of
+ * the north-east one.
  */
 public class DashboardPreference {
 
     private static final String FILE_NAME = "dashboard_preference";
+
+    /** The four keys that together hold the current panchayat's map bounds. */
+    private static final Key[] BOUND_KEYS = {
+            Key.SOUTH_WEST_LAT_, Key.SOUTH_WEST_LNG_, Key.NORTH_EAST_LAT_, Key.NORTH_EAST_LNG_
+    };
 
     private static DashboardPreference instance;
 
@@ -62,6 +71,32 @@
         YESTERDAY_ASSET_COUNT
     }
 
+    /** The current panchayat's map bounds, read as one unit. */
+    public static final class Bounds {
+        public final double southWestLat;
+        public final double southWestLng;
+        public final double northEastLat;
+        public final double northEastLng;
+
+        Bounds(double southWestLat, double southWestLng, double northEastLat, double northEastLng) {
+            this.southWestLat = southWestLat;
+            this.southWestLng = southWestLng;
+            this.northEastLat = northEastLat;
+            this.northEastLng = northEastLng;
+        }
+
+        /** Edges count as inside; a box whose west edge lies east of its east edge wraps the 180th meridian. */
+        public boolean contains(double lat, double lng) {
+            if (lat < southWestLat || lat > northEastLat) {
+                return false;
+            }
+            if (southWestLng <= northEastLng) {
+                return lng >= southWestLng && lng <= northEastLng;
+            }
+            return lng >= southWestLng || lng <= northEastLng;
+        }
+    }
+
     private DashboardPreference(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -88,6 +123,25 @@
         preferences.edit().putLong(key.name(), value).apply();
     }
 
+    /** Stores all four corners in one write, as decimal text under their usual keys. */
+    public void putBounds(double southWestLat, double southWestLng, double northEastLat, double northEastLng) {
+        preferences.edit()
+                .putString(Key.SOUTH_WEST_LAT_.name(), String.valueOf(southWestLat))
+                .putString(Key.SOUTH_WEST_LNG_.name(), String.valueOf(southWestLng))
+                .putString(Key.NORTH_EAST_LAT_.name(), String.valueOf(northEastLat))
+                .putString(Key.NORTH_EAST_LNG_.name(), String.valueOf(northEastLng))
+                .apply();
+    }
+
+    /** Removes all four corners in one write. */
+    public void clearBounds() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Key key : BOUND_KEYS) {
+            editor.remove(key.name());
+        }
+        editor.apply();
+    }
+
     public String getString(Key key) {
         return preferences.getString(key.name(), null);
     }
@@ -104,4 +158,39 @@
         String value = preferences.getString(key.name(), null);
         return TextUtils.isEmpty(value) ? defaultValue : Double.parseDouble(value);
     }
+
+    /**
+     * The stored map bounds, or null when any corner is absent, empty, not a finite number, or the
+     * south-west latitude lies north of the north-east one.
+     */
+    public Bounds getBounds() {
+        Double southWestLat = parseBound(Key.SOUTH_WEST_LAT_);
+        Double southWestLng = parseBound(Key.SOUTH_WEST_LNG_);
+        Double northEastLat = parseBound(Key.NORTH_EAST_LAT_);
+        Double northEastLng = parseBound(Key.NORTH_EAST_LNG_);
+        if (southWestLat == null || southWestLng == null || northEastLat == null || northEastLng == null) {
+            return null;
+        }
+        if (southWestLat > northEastLat) {
+            return null;
+        }
+        return new Bounds(southWestLat, southWestLng, northEastLat, northEastLng);
+    }
+
+    public boolean hasBounds() {
+        return getBounds() != null;
+    }
+
+    private Double parseBound(Key key) {
+        String value = preferences.getString(key.name(), null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
